The viewport carries the sort column's shading into the empty space below the last row, but the table's own vertical grid lines stop at that row. In a short list the columns therefore lose their borders halfway down, and the lower part of the panel looks unfinished. Let the owner of a table viewport choose to have those column lines continue to the bottom of the viewport. They should match the table's grid color, respect tables that hide vertical lines, and stay aligned when columns change or the view scrolls. Unless somebody asks for it, everything should look as it does today.

The viewport paints the strip for the sort column over its full height: the rectangle starts at y 0 and is as tall as the viewport, so it also covers the space that the rows do not reach. Nothing comparable happens for the column borders. After the shading the old paint is restored and painting ends, so any vertical line the user sees comes from the table, and the table draws those lines only alongside its rows. The sort column thus gets a full-height band while every other column boundary breaks off at the last row.

The class is the right home for the missing piece, because the empty area belongs to the viewport and not to the table. One alternative is to let the table fill the viewport height, but that only hands the table a larger area; its grid still ends with the rows. Drawing in each panel that owns a table would repeat the same coordinate work. The viewport already converts table positions into its own coordinates for the shading, and the lines need the same conversion.

I want this to be opt-in. The file panels, the sync table and the toolbar options dialogs all construct this viewport with just a table, and none of them has asked for a different look. So the constructor stays as it is, a boolean starts out false in InitVars, and a setter with a matching getter sits next to the ones for the sort column. Like a settings change that affects painting should, the setter asks for a repaint, so switching it at runtime takes effect at once.

For the geometry I ask the table for the cell rectangle of the last row in each view column, including spacing. One call gives both numbers I need: the right edge of the column and the bottom of the rows. I prefer this to the helper that supplies the shading's left and right positions, since that one takes a model column and I want every visible column in view order. It also leaves right-to-left layouts to the table, which already places its cell rectangles accordingly. The line goes on the last pixel of the column, x plus width minus one, which is where Swing's standard table UI puts its own vertical lines.

Take a viewport 300 pixels high, unscrolled, with two columns of 80 and 120 pixels and five rows of 20. Today the lines at x 79 and x 199 end at the bottom of the rows, and from y 100 down there is no border at all. With the option on, the viewport draws both lines from y 100 to y 299, so they join the table's lines without a gap. If the view is scrolled 50 pixels to the right, the conversion moves them to x 29 and x 149, still under their columns.

With 20 rows of the same height, the bottom of the rows is at 400 in an unscrolled view. That lies below the viewport's 300 pixels, the check against the height fails, and nothing is drawn. An empty table is the opposite extreme: the last row index becomes -1, for which the table returns a rectangle with y 0 and height 0, and the lines run from the table's top edge to the bottom. That is sensible, because an empty list is where missing borders are most obvious. A table without columns simply never enters the loop.

The lines have to come after the shading, otherwise the strip would cover the border on the sort column's right edge. They use the table's grid color, and when the table does not show vertical lines the painting returns immediately, so the option never invents borders that the rows lack. Both settings are read on every paint. The paint is changed on the same graphics object as before, and the existing restore at the end still follows, so no color leaks out.

Repainting needs some care. Moves and margin changes probably already trigger a repaint, but the handlers for added and removed columns are empty. With borders in the empty space, a removed column could leave its old line behind there, since the table only looks after its own area. I make both handlers repaint. This happens even with the option off; the cost is one extra paint on a rare event, and the sort strip's position can shift in those cases too.

One limit remains. If somebody switches the table's vertical lines or grid color while it is on screen, the empty area follows at the viewport's next repaint, not necessarily at that very moment. Listening to table properties for this seems excessive, as such settings are normally fixed when the table is built.

A test can paint the viewport into an image with a distinctive grid color. It should pin that pixels below the last row at x 79 and 199 carry that color with the option on and do not with it off, that hiding vertical lines suppresses them, and that they shift with horizontal scrolling. Adding an empty table and a table taller than the viewport covers both ends of the height check.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,7 @@
 	//~ Instance variables ---------------------------------------------------------------------------------------------
 
 	private int m_nModelCol;
+	private boolean m_bExtendColLines;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -44,6 +46,7 @@
 	private void InitVars()
 	{
 		m_nModelCol = -1;
+		m_bExtendColLines = false;
 
 		if (GetTable() != null)
 		{
@@ -105,9 +108,43 @@
 				g2d.setPaint(GetSortColor());
 				g2d.fillRect(ptLeft.x, 0, ptRight.x - ptLeft.x, getHeight());
 			}
+
+			// After the shading, so that the sort column keeps its border too.
+			if (m_bExtendColLines)
+			{
+				PaintColLines(g2d, jTable);
+			}
 		}
 
 		g2d.setPaint(oldPaint);
+	}
+
+	/**
+	 * Continues the table's vertical grid lines from the last row to the bottom of the viewport
+	 * @param g2d (Graphics2D to paint on)
+	 * @param jTable (JTable whose column lines are continued)
+	 */
+	private void PaintColLines(Graphics2D g2d, JTable jTable)
+	{
+		if (!jTable.getShowVerticalLines())
+		{
+			return;
+		}
+
+		g2d.setPaint(jTable.getGridColor());
+
+		// Without rows the index is -1, and the cell rectangle then ends at the table's top.
+		int nLastRow = jTable.getRowCount() - 1;
+		for (int nCol = 0; nCol < jTable.getColumnCount(); nCol++)
+		{
+			Rectangle rCell = jTable.getCellRect(nLastRow, nCol, true);
+			Point ptBottom = SwingUtilities.convertPoint(jTable, rCell.x + rCell.width - 1, rCell.y + rCell.height, this);
+
+			if (ptBottom.y < getHeight())
+			{
+				g2d.drawLine(ptBottom.x, ptBottom.y, ptBottom.x, getHeight() - 1);
+			}
+		}
 	}
 
 	/**
@@ -144,6 +181,24 @@
 		return m_nModelCol;
 	}
 
+	/**
+	 * Sets whether the table's vertical grid lines continue below the last row
+	 * @param bExtendColLines (boolean true to draw them down to the bottom of the viewport)
+	 */
+	public void SetExtendColLines(boolean bExtendColLines)
+	{
+		m_bExtendColLines = bExtendColLines;
+		repaint();
+	}
+
+	/**
+	 * @return boolean true when the vertical grid lines continue below the last row
+	 */
+	public boolean GetExtendColLines()
+	{
+		return m_bExtendColLines;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent rChangeEvent)
 	{
@@ -156,11 +211,14 @@
 	@Override
 	public void columnAdded(TableColumnModelEvent e)
 	{
+		// The column borders below the last row changed.
+		repaint();
 	}
 
 	@Override
 	public void columnRemoved(TableColumnModelEvent e)
 	{
+		repaint();
 	}
 
 	@Override
